The armadillo enemy repeats itself wherever it looks something up by text. Every numeric or boolean stat in `loadStats` spells out the same read of an entity attribute with the shared config's value as fallback. The bone name `bone26` is typed in two methods, and the odd spelling `sphear` is typed in both places that hide or restore the spear. A slip in any copy compiles and only shows in play. Please have each of these rules and names stated once, with every stat, fallback, bone and attachment coming out exactly as today.

The stat loading in `loadStats` is eleven statements with one shape. Each asks `definition.attributes` for a name, passes the matching `config` field turned into text with `+ ""` as the fallback, and parses the answer. The only things that differ are the attribute name, the config field and the parser, yet those are buried in the middle of a long line. Reading which attribute falls back to which field takes more effort than it should, and adding a stat means copying the whole expression again.

The spear has the same trouble on a smaller scale. `loadBone` and `loadAltBone` both search the skeleton for `bone26`, and the comment on the second already says it looks up the same bone name as the first, so the two are meant to agree but nothing makes them. The attachment is written as `sphear` once where it is taken off and twice where it is put back. That spelling invites a well-meant correction, and correcting it in one place alone would leave the hide and the restore talking about different things.

I want one private method that gives the text of an attribute or the config's value, with two thin ones on top for float and int. Eight stats are floats and two are ints, so both earn their place. `checkBothSide` is the only boolean, so it can call `Boolean.parseBoolean` on the text directly; a third wrapper with a single caller would add more than it saves.

The type of the fallback parameter matters. The tempting choice is `float`, but that breaks the int stats: with a config value of 3 for `attackLoop`, today's fallback text is "3" and `Integer.parseInt` gives 3, while a value widened to float would become "3.0" and throw a `NumberFormatException`. Taking `Object` and appending `""` inside the method produces the same text as the present concatenation for an int, a float, a boolean or a string. It also means I need not rely on how the config class declares each field. The cost is a little boxing for each stat while the stats load, which I accept.

Take an entity that sets `HP` to "40". Now the lookup returns "40", it parses to 40.0, and both `accelerationX` and `velocityX` receive it. Afterwards `floatAttribute` gets the same "40" and the chained assignment stores the same 40.0 in both. If the entity has no `speed` and the config holds 2.5, the fallback text is "2.5" either way, and `targetSpeed` and `previousPosition.x` both end at 2.5. The chained assignments stay, since the comment above them explains that each pair starts equal.

Bad input should behave as before too. An attribute such as `damage` set to "abc" raises a `NumberFormatException` from `Float.parseFloat` today, and it still will, only one or two calls deeper in the stack. A `checkBothSide` of "yes" is read as false today and stays false. I do not want to slip in trimming or a silent default here, because that would change what a mistyped map value does. The statements also keep their order, so the first bad attribute met is still the one that fails.

I leave `worldType` as it is. Its fallback is the fixed text "---" and not a config value, and it needs no parsing, so sending it through a method whose purpose is the config fallback would blur that purpose. It also occurs once, so there is no repetition to remove.

For the spear I name the bone and the attachment as private constants beside each other at the top of the class. Both bone lookups then use the one name, while `bone` and `altBone` remain separate fields filled by separate methods. I considered having one method call the other, but that would make loading the alternative bone also reassign `bone`, which it does not do now. Sharing only the name is enough.

The attachment calls become one small method taking whether the spear shows. Given false it passes `sphear` and null, exactly what `initWeapon` passes when there is no `Shoot` task; given true it passes `sphear` twice, exactly what `onStateEnter` passes for state 21. The conditions around both calls stay where they are, because when to show the spear is a separate decision in each. The comments there stay true as well.

Nothing outside the class should need to follow, since everything new is private and the existing methods keep their signatures. Armadillos are created from an `EntityData`, and a test already builds one from a placed map entity, which is a natural base for more. A useful test would load one entity with every attribute set and one with none, comparing each stat against the attribute or the config value, with `attackLoop` and `idleLoop` included because whole-number fallbacks are the easiest thing to break. It could also check that `loadBone` and `loadAltBone` find the same bone.

@@ -52,6 +52,12 @@
 public class ArmadilloEnemy extends EnemyEntity {
 
     /**
+     * Names looked up in the skeleton; they must match its data, odd spelling included.
+     */
+    private static final String SPEAR_BONE = "bone26";
+    private static final String SPEAR_ATTACHMENT = "sphear";
+
+    /**
      * Static, so the first armadillo loads one config and every later one shares it until
      * disposePools or clearConfig drops it.
      */
@@ -76,7 +82,7 @@
     private void loadBone() {
         // bone is read by onAttackTarget as the spear's launch point, and the lookup needs
         // skeleton2, so it must follow createTileLayers.
-        bone = skeleton2.hud.skeleton.findBone("bone26");
+        bone = skeleton2.hud.skeleton.findBone(SPEAR_BONE);
     }
 
     /**
@@ -272,8 +278,12 @@
         // Enemies whose state table has no Shoot task lose the sphear attachment, so no spear
         // shows on the body.
         if (!hasTask("Shoot")) {
-            skeleton2.hud.skeleton.setAttachment("sphear", null);
-        }
+            showSpear(false);
+        }
+    }
+
+    private void showSpear(boolean shown) {
+        skeleton2.hud.skeleton.setAttachment(SPEAR_ATTACHMENT, shown ? SPEAR_ATTACHMENT : null);
     }
 
     public final void applyStats() {
@@ -304,7 +314,7 @@
     public void onStateEnter(Task task) {
         // the spear attachment is restored when leaving the shoot state
         if (task.state == 21) {
-            skeleton2.hud.skeleton.setAttachment("sphear", "sphear");
+            showSpear(true);
         }
     }
 
@@ -317,18 +327,34 @@
     public void loadStats() {
         // HP is written to both velocityX and accelerationX, and speed to previousPosition.x and
         // targetSpeed, so each pair starts equal.
-        velocityX = accelerationX = Float.parseFloat(definition.attributes.get("HP", config.hp + ""));
-        previousPosition.x = targetSpeed = Float.parseFloat(definition.attributes.get("speed", config.speed + ""));
-        hitDamage = Float.parseFloat(definition.attributes.get("damage", config.damage + ""));
-        alpha2 = Float.parseFloat(definition.attributes.get("gravity", config.gravity + ""));
-        attackLoop = Integer.parseInt(definition.attributes.get("attackLoop", config.attackLoop + ""));
-        idleLoop = Integer.parseInt(definition.attributes.get("idleLoop", config.idleLoop + ""));
-        attackRange = Float.parseFloat(definition.attributes.get("range", config.range + ""));
-        wedgeSpan = Float.parseFloat(definition.attributes.get("rangeAngle", config.rangeAngle + ""));
-        unionByDefault = Boolean.parseBoolean(definition.attributes.get("checkBothSide", config.checkBothSide + ""));
-        depth = Float.parseFloat(definition.attributes.get("maxDownwardVelocity", config.maxDownwardVelocity + ""));
-        dashSpeed = Float.parseFloat(definition.attributes.get("dashSpeed", config.dashSpeed + ""));
+        velocityX = accelerationX = floatAttribute("HP", config.hp);
+        previousPosition.x = targetSpeed = floatAttribute("speed", config.speed);
+        hitDamage = floatAttribute("damage", config.damage);
+        alpha2 = floatAttribute("gravity", config.gravity);
+        attackLoop = intAttribute("attackLoop", config.attackLoop);
+        idleLoop = intAttribute("idleLoop", config.idleLoop);
+        attackRange = floatAttribute("range", config.range);
+        wedgeSpan = floatAttribute("rangeAngle", config.rangeAngle);
+        unionByDefault = Boolean.parseBoolean(attributeText("checkBothSide", config.checkBothSide));
+        depth = floatAttribute("maxDownwardVelocity", config.maxDownwardVelocity);
+        dashSpeed = floatAttribute("dashSpeed", config.dashSpeed);
         worldType = definition.attributes.get("worldType", "---");
+    }
+
+    /**
+     * Returns the entity's own attribute, or the config value as text when the entity has none.
+     * The value is an Object so that whole numbers keep their form and still parse as int.
+     */
+    private String attributeText(String name, Object configValue) {
+        return definition.attributes.get(name, configValue + "");
+    }
+
+    private float floatAttribute(String name, Object configValue) {
+        return Float.parseFloat(attributeText(name, configValue));
+    }
+
+    private int intAttribute(String name, Object configValue) {
+        return Integer.parseInt(attributeText(name, configValue));
     }
 
     /**
@@ -336,7 +362,7 @@
      * only works after createTileLayers.
      */
     public void loadAltBone() {
-        altBone = skeleton2.hud.skeleton.findBone("bone26");
+        altBone = skeleton2.hud.skeleton.findBone(SPEAR_BONE);
     }
 
     @Override
